The conversation-list job has a single case, and it only checks the list as it is at start-up: last message, unread highlight, online dot, delete. Nothing checks that the list keeps up while the app runs. A live message should update the row. A conversation started by the peer should appear without a reload. Reading a chat should clear its highlight. My own reply should become the last message without being marked unread. The peer's dot should go out when they leave. These are the states people look at most, and today they can break without any test failing.

The only case about the conversations list is f1ConversationsListShowsLastMessageUnreadAndDeletes. It has the peer send one message before the app starts, opens the messages tab and waits for the last message and the peer's name. It then waits for the first row's background colour to equal 0xffecf4ff and for the row's indicator view to become visible. After that it long-presses, deletes and checks the backend. Every state it looks at already exists when the list first loads. Nothing in it changes while the list is on screen, and no chat is opened and left again.

That leaves the live half of the screen untested, even though it is the half that depends on the hub. A message that arrives while the list is open has to replace the row's last message and light the highlight. A conversation the peer starts has to appear even though the list loaded empty. Coming back from a chat that has been read has to drop the highlight. A reply I send has to become the row's text without counting as unread to me. The peer disconnecting has to clear the dot. The other tests do use the hub to deliver messages into an open chat, so I will write these cases in the same style. They are not covered today.

I want each behaviour as its own test method rather than one long f1. Each case needs a different starting state: a chat with an unread message, an empty list, or an open chat to leave. A single method would also hide which step failed behind the first assertion that breaks. The class already follows this pattern for F3 and F5, with several small methods per job, so the new cases are named f1 plus a sentence in the same way.

Three small helpers keep the cases readable. The unread colour 0xffecf4ff is a literal inside f1's assertion. The new cases compare against it several times, so it becomes one constant, and f1 uses the same constant so the two cannot drift apart. I also want a null-safe check for that highlight on the first row. background(firstRow(list)) would throw a NullPointerException if the list had no row yet, which is exactly the state the new-conversation case starts from. For the same reason there is a null-safe check that the first row's indicator is visible. f1's dot check switches to it. That does not loosen f1: it still waits up to 5000 ms for the same condition, and a missing row simply keeps it waiting instead of failing with an exception.

The third helper returns from a chat to the list. openChatFromList already goes one way: messages tab, wait for a first row, ChatScreens.pass(700), click, wait for ChatActivity. The way back should mirror it. It calls ChatScreens.pass(700) before the back press, as the file does before each click that opens another activity. Then it calls onBackPressed on the chat activity, waits for MainTabsActivity with app.waitFor, and goes through messagesTab again so the fragment is looked up after the return. I use the back press rather than finishing the activity, because the back key is what a user presses. A screen that only refreshes its rows in a resume hook would then be exercised the way it is used.

The highlight-clears case has the peer send "read me". It waits until the list shows that text and the first row is highlighted. Then it opens the chat through openChatFromList and waits until the message is counted once. Then it goes back. On the list it waits for the row and then for the highlight to be gone. After app.settle(300) it asserts once more that the highlight stayed gone. That last check catches a late refresh that paints it back. Today nothing covers this path. Under the new lines, the row's colour must be 0xffecf4ff before the chat opens and something else after the return.

The live-update case sends "older line" before start-up and waits for it on the list. While the list is open it sends "newer line", then waits until "newer line" shows and "older line" does not, and until the row is highlighted. Waiting for the old text to disappear is what proves the row was updated in place rather than a second row being added. Neither text contains the other, so app.shows cannot match the wrong one.

The new-conversation case signs in, starts the app and opens the messages tab with no chat between the two members. It lets the list settle for a second and asserts with assertNull that no first row exists. This needs a new static import next to the other assertions. Only then does the peer create the private chat and send "out of the blue". The test waits for that text and the peer's name to show, and for the highlight. Checking the empty state first matters. Without it, a list that happened to load after the chat was created would pass for the wrong reason.

The own-reply case has the peer send "your turn", opens the chat and types "my turn" with ChatScreens.type. It waits until my message is counted once, then returns to the list. The row must show "my turn" and not "your turn", and after a short settle the row must not be highlighted. Today a list that treated every incoming hub message as unread, including the echo of my own message, would pass every existing check. This case would not let it pass.

The presence case has the peer send "still here" so a row exists. It waits for the dot, calls peer.disconnect(), waits up to 10000 ms for the dot to disappear, settles, and asserts that it stayed off. f8PartnerPresenceLine already disconnects the peer inside the test body, and the @After method disconnects again and waits for the user to go offline. So a second disconnect in the teardown is already an accepted pattern here.

Some edge cases need care. Every live wait goes through app.until with the 10000 ms limit the file uses for hub traffic, except the highlight waits that follow a text already shown, which use 5000 ms. The negative checks, no highlight and no dot, are each followed by a settle and a plain assertion. This catches a state that flickers back, not just one that was briefly false. The helpers read the first row only, which is enough because each case involves exactly one conversation between the pair from ChatScreens.pair("f").

Nothing else changes. f1 keeps its message and name wait, its long-press deletion and its backend check. Its two replaced lines express the same conditions through the constant and the null-safe helper. The class comment still says jobs F1-F8, which stays true. Besides the three new helpers and assertNull, the new tests only use what the file already calls: Peer.send, privateChatWith, disconnect, ChatScreens.type and count, app.until, settle, shows and waitFor, and the existing firstRow and background helpers.

@@ -27,6 +27,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** Jobs F1-F8: conversations, from the app's start, with a second member acting through the backend. */
@@ -35,6 +36,9 @@
     private String[] me;
     private Peer peer;
     private int branch;
+
+    /** The background of a conversation row that has unread messages. */
+    private static final int UNREAD = 0xffecf4ff;
 
     private void signInWithPeer() {
         Object[] pair = ChatScreens.pair("f");
@@ -84,6 +88,13 @@
         return app.waitFor(ChatActivity.class, 10000);
     }
 
+    /** Leaves the chat by back and returns to the conversations list. */
+    private MessageListFragment backToList(Activity chat) {
+        ChatScreens.pass(700);
+        chat.onBackPressed();
+        return messagesTab(app.waitFor(MainTabsActivity.class, 10000));
+    }
+
     @Test
     public void f1ConversationsListShowsLastMessageUnreadAndDeletes() {
         signInWithPeer();
@@ -94,9 +105,9 @@
         MessageListFragment list = messagesTab(main);
         assertTrue(app.until(() -> app.shows("hello from the peer") && app.shows(peer.name), 10000));
         View row = firstRow(list);
-        assertTrue("unread highlight", app.until(() -> background(firstRow(list)) == 0xffecf4ff, 5000));
+        assertTrue("unread highlight", app.until(() -> background(firstRow(list)) == UNREAD, 5000));
         // the peer is connected: its online dot shows
-        assertTrue(app.until(() -> firstRow(list).findViewById(R.id.indicator).getVisibility() == View.VISIBLE, 5000));
+        assertTrue(app.until(() -> dotShows(list), 5000));
 
         row.performLongClick();
         app.settle(200);
@@ -116,6 +127,46 @@
         return root.getBackground() instanceof ColorDrawable ? ((ColorDrawable) root.getBackground()).getColor() : 0;
     }
 
+    /** Whether the first conversation row is laid out and highlighted as unread. */
+    private static boolean unread(MessageListFragment list) {
+        View row = firstRow(list);
+        return row != null && background(row) == UNREAD;
+    }
+
+    @Test
+    public void f1UnreadHighlightClearsOnceTheChatIsRead() {
+        signInWithPeer();
+        int chatId = peer.privateChatWith(me[2], branch);
+        peer.send(chatId, "read me", 1);
+
+        MainTabsActivity main = start();
+        MessageListFragment list = messagesTab(main);
+        assertTrue(app.until(() -> app.shows("read me") && unread(list), 10000));
+
+        Activity chat = openChatFromList(main);
+        assertTrue(app.until(() -> ChatScreens.count(chat, "read me") == 1, 10000));
+        MessageListFragment back = backToList(chat);
+        assertTrue(app.until(() -> app.shows("read me") && firstRow(back) != null, 10000));
+        assertTrue("read rows lose the highlight", app.until(() -> !unread(back), 10000));
+        app.settle(300);
+        assertFalse(unread(back));
+    }
+
+    @Test
+    public void f1LiveMessageUpdatesTheRowWhileTheListIsOpen() {
+        signInWithPeer();
+        int chatId = peer.privateChatWith(me[2], branch);
+        peer.send(chatId, "older line", 1);
+
+        MainTabsActivity main = start();
+        MessageListFragment list = messagesTab(main);
+        assertTrue(app.until(() -> app.shows("older line"), 10000));
+
+        peer.send(chatId, "newer line", 1);
+        assertTrue(app.until(() -> app.shows("newer line") && !app.shows("older line"), 10000));
+        assertTrue("unread highlight", app.until(() -> unread(list), 5000));
+    }
+
     private static AdapterView<?> findAdapterView(View v) {
         if (v instanceof AdapterView) return (AdapterView<?>) v;
         if (v instanceof ViewGroup) {
@@ -125,6 +176,53 @@
             }
         }
         return null;
+    }
+
+    @Test
+    public void f1NewConversationAppearsLiveInTheList() {
+        signInWithPeer();
+        MainTabsActivity main = start();
+        MessageListFragment list = messagesTab(main);
+        app.settle(1000);
+        assertNull("no conversation yet", firstRow(list));
+
+        int chatId = peer.privateChatWith(me[2], branch);
+        peer.send(chatId, "out of the blue", 1);
+        assertTrue(app.until(() -> app.shows("out of the blue") && app.shows(peer.name), 10000));
+        assertTrue("unread highlight", app.until(() -> unread(list), 5000));
+    }
+
+    @Test
+    public void f1OwnReplyBecomesTheLastMessageWithoutHighlight() {
+        signInWithPeer();
+        int chatId = peer.privateChatWith(me[2], branch);
+        peer.send(chatId, "your turn", 1);
+
+        Activity chat = openChatFromList(start());
+        assertTrue(app.until(() -> ChatScreens.count(chat, "your turn") == 1, 10000));
+        ChatScreens.type(chat, "my turn");
+        assertTrue(app.until(() -> ChatScreens.count(chat, "my turn") == 1, 10000));
+
+        MessageListFragment back = backToList(chat);
+        assertTrue(app.until(() -> app.shows("my turn") && !app.shows("your turn"), 10000));
+        app.settle(300);
+        assertFalse("my own message is not unread", unread(back));
+    }
+
+    @Test
+    public void f1OnlineDotGoesWhenThePeerLeaves() {
+        signInWithPeer();
+        int chatId = peer.privateChatWith(me[2], branch);
+        peer.send(chatId, "still here", 1);
+
+        MainTabsActivity main = start();
+        MessageListFragment list = messagesTab(main);
+        assertTrue(app.until(() -> app.shows("still here") && dotShows(list), 10000));
+
+        peer.disconnect();
+        assertTrue(app.until(() -> !dotShows(list), 10000));
+        app.settle(300);
+        assertFalse(dotShows(list));
     }
 
     @Test
@@ -369,6 +467,12 @@
         return ((android.widget.TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Whether the first conversation row is laid out and shows its online dot. */
+    private static boolean dotShows(MessageListFragment list) {
+        View row = firstRow(list);
+        return row != null && row.findViewById(R.id.indicator).getVisibility() == View.VISIBLE;
+    }
+
     @Test
     public void f6VoiceMessagePlays() {
         signInWithPeer();
